While someone works on a collaborator's transport lines, the read-only Quantidade Total and Valor Total Transporte fields stay at their old figures. Adding or removing a line, or changing a cell in the table, leaves them stale until the record is shown again, so the user cannot check the cost before saving. Both fields should follow the table as lines are added, removed or edited, counting active lines only and tolerating half-filled ones, and should match the saved totals after validation. A loaded record lacking its total quantity may then pass the required check once its lines change.

The two totals on this panel are output only: the user never types in them, and they exist to show what the lines in the table add up to. Today they do not do that while the user is working. The handler behind the add button only calls findLinhaTransporte, and the one behind the remove button only calls removerLinhaTransporte. At save time, isValidBeforeSave puts qtdadeTotal and valorTotal on the record and nowhere else, and the comment there says outright that the screen fields keep their old values until the record is shown again.

The cause is that nothing connects a change in the table to txtQuantidadeTotal and txtValorTotalTransporte. Suppose a record shows quantity 3 and value 12.00, from an active line with daily quantity 2 at fare 4.50 and another with quantity 1 at fare 3.00. If the user selects the first line and removes it, the fields still say 3 and 12.00 under the present lines. With the totals refreshed after the button, they say 1 and 3.00. Raising the remaining quantity to 4 in its cell then gives 4 and 12.00 as soon as the cell editor closes.

There are three moments to cover: the add button, the remove button and a finished cell edit. The buttons are easy, since each handler can refresh after its action returns. If the user cancels the finder or has nothing selected, the refresh still runs, but it only sums the rows that are there. For cell edits, the first idea is a listener on the table model, but that depends on ColaboradorLinhaTranspTableModel firing an event whenever a value is set, which I would have to check. It would probably also react while a loaded record is being put on screen.

I prefer to listen to the table's own tableCellEditor property. JTable changes it to null when an editor closes, and on a normal stop that happens after the value has been handed to the model, so the rows already hold the new figure. I react only when there was an editor and there is none now. A cancelled edit triggers a refresh too, which is harmless because it sums the same rows again. Loading a record does not involve an editor, so the stored totals still appear as loaded until the user does something to the lines.

The refresh has to survive lines that are not complete. A freshly picked line may have no daily quantity yet, and an exception in the middle of a button click would be far worse than a total that leaves that line out. So a row counts only if its active flag is 1 and both its quantity and its fare are present. An inactive line with quantity 5 beside the two lines above still gives 3 and 12.00, and a line with a null quantity contributes nothing until it is filled.

That tolerance is the reason I do not make the save path use the same method. At save, silently leaving out an incomplete line could let a record through that probably fails today, and that is not what is being asked for. The price is that the active-lines rule, quantity times fare, is written in two places, and I need to confirm that both agree. What I do change at save is that the final figures also go into the two fields, so anything that altered a line by another route, perhaps the row popup, is reflected there as well.

One consequence deserves care. The required check on the total quantity reads what came from the screen, so a record loaded without that quantity is rejected today. Once its lines are touched, the field holds a real sum and the check passes. I think that is right, since the user has no way to type the number, but the comment above the check must say so. The comment explaining why the fields are read-only also needs to mention the table lines as a source.

Tests should pin the totals after a removal, after an edited quantity, after a line is made inactive, and with a null quantity present, plus the agreement between fields and record after validation. An empty table should give 0 and 0.0. ManutencaoColaboradorRhFrame and ManutencaoBeneficioFrame only create the panel and call setColaborador and setList on it, and all the new work sits behind private members, so they need no change.

@@ -134,8 +134,8 @@
         add(contatoLabel1, gridBagConstraints);
 
         // The identifier, registration date and both totals are read-only because they come from
-        // the loaded record, from clearScreen or from the recomputation in isValidBeforeSave,
-        // never from typing.
+        // the loaded record, from clearScreen or from the sums over the table lines, never from
+        // typing.
         txtIdentificador.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -286,10 +286,12 @@
 
     private void btnAdicionarLinhaActionPerformed(java.awt.event.ActionEvent evt) {
         findLinhaTransporte();
+        atualizarTotaisTela();
     }
 
     private void btnRemoverLinhaActionPerformed(java.awt.event.ActionEvent evt) {
         removerLinhaTransporte();
+        atualizarTotaisTela();
     }
 
     private void tblLinhasMouseClicked(java.awt.event.MouseEvent evt) {
@@ -367,7 +369,7 @@
 
         // The required check runs on the quantity taken from the screen, before the recomputation
         // below. A new record starts it at 0 (newAction); a record loaded without that field filled
-        // is rejected, even though the value is recomputed afterwards.
+        // is rejected, unless its lines were changed on screen first, which fills the quantity.
         retValue = TextValidation.validateRequired(vo.getQuantidadeTotalDiaria());
         if (!retValue) {
             DialogsHelper.showError("Informe o total da quantidade Diaria de Vales.");
@@ -405,10 +407,12 @@
             }
         }
 
-        // The recomputed totals go onto the record only; the read-only screen fields keep their
-        // old values until the record is shown again.
+        // The recomputed totals go onto the record and into the read-only screen fields, so both
+        // show the same figures.
         vo.setQuantidadeTotalDiaria(qtdadeTotal);
         vo.setValorTotalVale(valorTotal);
+        txtQuantidadeTotal.setInteger(qtdadeTotal);
+        txtValorTotalTransporte.setDouble(valorTotal);
 
         // Any rejection has already returned, so this returns true.
         return retValue;
@@ -476,6 +480,36 @@
         tblLinhas.setColumnModel(new ColaboradorLinhaTranspColumnModel());
         tblLinhas.setAutoKeyEventListener(true);
         tblLinhas.setReadWrite();
+        // The table drops its cell editor only after the edited value has reached the row, so the
+        // totals can be refreshed when an editor goes away.
+        tblLinhas.addPropertyChangeListener("tableCellEditor", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (evt.getOldValue() != null && evt.getNewValue() == null) {
+                    atualizarTotaisTela();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the totals of the active table lines in the read-only fields. Lines still missing the
+     * daily quantity or the fare are left out, because the user may not have finished them yet.
+     */
+    private void atualizarTotaisTela() {
+        Integer qtdadeTotal = 0;
+        Double valorTotal = 0.0;
+        for (Object obj : tblLinhas.getObjects()) {
+            ItemLinhaTransporteColaborador item = (ItemLinhaTransporteColaborador) obj;
+            if (item.getAtiva() != null && item.getAtiva().equals((short) 1)
+                    && item.getQtdadeDiaria() != null
+                    && item.getLinhaTransporte().getTarifa() != null) {
+                qtdadeTotal = qtdadeTotal + item.getQtdadeDiaria();
+                valorTotal = valorTotal + (item.getLinhaTransporte().getTarifa() * item.getQtdadeDiaria());
+            }
+        }
+        txtQuantidadeTotal.setInteger(qtdadeTotal);
+        txtValorTotalTransporte.setDouble(valorTotal);
     }
 
     @Override
